Saving a pick state opens the target file and truncates it before anything has been serialized. If a model fails to serialize, or the write stops part way, the previous good state is already gone. The partial file is then rejected on every later restore: the general restore silently jumps to the web root state, and the per-type restore returns nothing.

Saves should replace a stored state only once the new one has been completely written. A state file that is missing or unreadable should fall back to the last good copy, while the stored format stays exactly as it is.

Today every save path calls `openFileOutput` with `MODE_PRIVATE` on the real file name and hands the stream straight to `storeState(OutputStream, PickLeafModel)`. The private stream is truncated the moment it opens. After that come the version int, the language code, `m_modelStack` and the current model. `storeStateEx` and `storeWebRootState` are two copies of the same logic and differ only in the file name.

If `writeObject` throws, say a `NotSerializableException` somewhere inside the stack, or an `IOException` from the disk, the catch only shows a debug dialog. By then the file holds at most a partial stream, and the `FileOutputStream` is never closed on that path. The comment on `storeStateEx` says "the state is not saved". That is too kind: the old state is destroyed as well.

The restore side makes the damage worse. `restoreStateFromPrivateFile` treats any non-`FileNotFoundException` failure as null. For `restoreStateByRootLeafType` that means the user's place is simply lost. For `restoreState()` the null sends it to `restoreWebRootState()`, which is a completely different place than the one the user was in.

Take an example. The root leaf type is FromCache and a model somewhere in the stack holds a field that cannot be serialized. `storeStateByRootLeafType` truncates cue-brain-pick-state-from-cache.dat and then fails in `writeObject(m_modelStack)`. A later `restoreStateByRootLeafType(FromCache)` hits a corrupt or short stream and returns null. Under the new code, serialization into a `ByteArrayOutputStream` fails before any file is touched, so the same restore returns the model saved by the previous successful call.

The fix follows the usual write-then-swap pattern, built from what the platform already gives this class. First, `storeState(OutputStream, ...)` stays exactly as it is, so the byte format, the field order and the version value of 0 all stay the same. Saved data and the bundled raw resource keep working.

A new `writeStateFile` serializes into a memory buffer and writes the bytes to `filename + ".tmp"` through `openFileOutput`. It flushes and calls `getFD().sync()` so the bytes are on disk before any rename. Only then does `replaceWithTempFile` move the current file to `filename + ".bak"` and the temporary file to the real name. These are obtained as `File` objects via `getFileStreamPath`, which is plain Android `Context` API, just like the `openFileOutput` and `openFileInput` calls already in use. The state files are small, so buffering them in memory costs nothing worth noting. It also guarantees that a serialization failure never creates even a temporary file.

I considered writing straight to the temp file from the `ObjectOutputStream`, without the buffer. That still protects the real file. But it would leave half-written temp files behind on every serialization failure, and it keeps the file handle open across arbitrary user object graphs. The buffer keeps the disk step small and easy to reason about. I also considered relying on rename-over-existing alone, which is atomic on Linux. But `File.renameTo` makes no such promise in general, and I want a previous copy to exist anyway. So the current file is explicitly moved to the backup name first, and any old backup is deleted beforehand.

The failure paths in the swap need care. If the old backup cannot be deleted, or the current file cannot be renamed, I throw before touching the target, so the current state stays in place. If the temp-to-target move fails after the target was already moved aside, I move the backup back to the target name and delete the temp file before throwing. If the temp file cannot be written, it is deleted in the catch and the exception is rethrown. All of these end up in the existing catch in `storeStateEx`, which still only shows the debug dialog. The new stream is closed by try-with-resources, which also ends the leak on failure. `storeWebRootState` now just calls `storeStateEx` with the web root file name. Its log text stays the same because `storeStateEx` logs "Stored pick leaf state to " plus the same name.

There is still one small window, between the two renames, where the target name does not exist. That is why the restore must look at the backup not only when the main file is corrupt but also when it is missing. The new `restoreStateFromPrivateFile` sets a `tryBackup` flag on `FileNotFoundException` and on any generic exception, then calls `restoreStateFromBackupFile`. That method reads `filename + ".bak"` through the same `readStateFile` helper. It stays silent when the backup is also missing, which keeps the first-run case free of dialogs exactly as before.

A null model read successfully from the main file does not trigger the backup. Someone could have stored a null current model on purpose, and silently replacing that with an older state would be wrong.

The language check needs its own case. The current code throws a bare `IOException` on mismatch, which is indistinguishable from corruption. With a backup in play, that would mean a state saved in another language falls through to an older backup. That backup might happen to match the current language, and the user would be dropped into a stale place. So I introduce a private `LanguageMismatchException` extending `IOException`, still without a message. `restoreStateFromPrivateFile` catches it separately: it shows the same debug dialog and does not try the backup. `restoreDefaultStateFromResource` passes false, so it never sees this exception, and its catch-all would handle it anyway.

The stack replacement rule in `restoreState(InputStream, boolean)` is unchanged. `m_modelStack` is assigned only after both objects are read. A corrupt main file therefore leaves the stack untouched, and a successful backup read then replaces it, just as a main read would.

For callers the only visible difference is the intended one. After a failed or interrupted save, or with a damaged file, the restore methods now return the last good state for that same file instead of null or another file's state. `restoreState()` and `restoreWebRootState()` fall back further only when neither the file nor its backup gives a model. The public signatures used by the activity and the discovery thread stay the same. Comments that describe the old truncating behaviour all need updating: the class header, the `storeStateEx` note, the note about closing the stream in `storeState`, and the "no fallback" wording on `restoreStateByRootLeafType`.

A test should pin down several cases. A save whose current model is not serializable must leave both the file bytes and the result of the next restore unchanged. After two successful saves, the backup must equal the first save's bytes. Truncating the main file must make the restore return the first saved model and replace the stack with the first saved stack. Deleting the main file while a backup exists must also return the backup's model. A main file saved under a different language must give null, even when a matching-language backup exists. First run, with neither file present, must still give null with no dialog. Finally, the main file's bytes must stay identical to what the current `storeState` writes.

@@ -5,8 +5,11 @@
  * Saving can go to the general file, to a file picked by the root leaf type (the type of the
  * stack's bottom model), or to a separate web root file. restoreState() falls back from the
  * general file to the web root file and then to a bundled raw resource. Any restore replaces this
- * object's stack and returns the saved current model. Failures are swallowed (a dialog appears
- * only in debug builds), so callers see only a missing write or a null model.
+ * object's stack and returns the saved current model. Each save is serialized in memory, written
+ * to a temporary file and only then moved over the target, keeping the replaced file as a backup;
+ * a private file that is missing or unreadable is restored from that backup before any other
+ * fallback. Failures are swallowed (a dialog appears only in debug builds), so callers see only a
+ * save that leaves the previous state in place or a null model.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -21,6 +24,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +54,8 @@
     private static final String RESTORE_PICK_STATE_FILENAME_FROM_CACHE = "cue-brain-pick-state-from-cache.dat";
     private static final String RESTORE_PICK_STATE_FILENAME_FROM_FILE = "cue-brain-pick-state-from-file.dat";
     private static final String RESTORE_FROM_WEB_ROOT_PICK_STATE_FILENAME = "cue-brain-web-root-pick-state.dat";
+    private static final String TEMP_FILENAME_SUFFIX = ".tmp";
+    private static final String BACKUP_FILENAME_SUFFIX = ".bak";
     
     public PickLeafModelStack(Context context)
     {
@@ -145,15 +152,16 @@
     }
 
     /**
-     * If the file cannot be opened or an object fails to serialize, the exception is only shown in
-     * a debug dialog and the state is not saved.
+     * The state is serialized in memory, written to a temporary file and only then moved over the
+     * target, whose previous content is kept as a backup. If an object fails to serialize or the
+     * file cannot be written, the exception is only shown in a debug dialog and the previously
+     * saved state stays in place.
      */
     private void storeStateEx(PickLeafModel currentModel, String filename)
     {
         try
         {
-            FileOutputStream os = m_context.openFileOutput(filename, Context.MODE_PRIVATE);
-            storeState(os, currentModel);
+            writeStateFile(filename, currentModel);
             if (BuildConfig.i_log)
                 Log.v(TAG, "Stored pick leaf state to " + filename);
         }
@@ -165,22 +173,13 @@
 
     public void storeWebRootState(PickLeafModel currentModel)
     {
-        try
-        {
-            FileOutputStream os = m_context.openFileOutput(RESTORE_FROM_WEB_ROOT_PICK_STATE_FILENAME, Context.MODE_PRIVATE);
-            storeState(os, currentModel);
-            if (BuildConfig.i_log)
-                Log.v(TAG, "Stored pick leaf state to " + RESTORE_FROM_WEB_ROOT_PICK_STATE_FILENAME);
-        }
-        catch (Exception ex)
-        {
-            DialogUtility.showExceptionDialogIfDebug(m_context, ex);
-        }
+        storeStateEx(currentModel, RESTORE_FROM_WEB_ROOT_PICK_STATE_FILENAME);
     }
 
     /**
      * The write order must match the read order in restoreState(InputStream, boolean). Closing the
-     * object stream also closes the file stream passed in.
+     * object stream also closes the stream passed in, which is an in-memory buffer so that a
+     * failure here never touches a saved file.
      */
     private void storeState(OutputStream stream, PickLeafModel currentModel) throws IOException
     {
@@ -196,7 +195,61 @@
     }
 
     /**
-     * Unlike restoreState(), this has no fallback: a missing or mismatched file gives null.
+     * Serializes the state into memory, writes it to a temporary file and then swaps that file in,
+     * so the target is never left holding a partial stream.
+     */
+    private void writeStateFile(String filename, PickLeafModel currentModel) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        storeState(buffer, currentModel);
+        byte[] data = buffer.toByteArray();
+
+        String tempFilename = filename + TEMP_FILENAME_SUFFIX;
+        try (FileOutputStream os = m_context.openFileOutput(tempFilename, Context.MODE_PRIVATE))
+        {
+            os.write(data);
+            os.flush();
+            os.getFD().sync();
+        }
+        catch (IOException ex)
+        {
+            m_context.deleteFile(tempFilename);
+            throw ex;
+        }
+        replaceWithTempFile(filename, tempFilename);
+    }
+
+    /**
+     * Moves the current file to the backup name and the temporary file to the current name. If the
+     * second move fails, the previous file is moved back so the saved state is not lost.
+     */
+    private void replaceWithTempFile(String filename, String tempFilename) throws IOException
+    {
+        File target = m_context.getFileStreamPath(filename);
+        File temp = m_context.getFileStreamPath(tempFilename);
+        File backup = m_context.getFileStreamPath(filename + BACKUP_FILENAME_SUFFIX);
+
+        boolean movedToBackup = false;
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete " + backup.getName());
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + target.getName() + " to " + backup.getName());
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target))
+        {
+            if (movedToBackup)
+                backup.renameTo(target);
+            m_context.deleteFile(tempFilename);
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Unlike restoreState(), this does not fall back to other files: only the backup of the same
+     * file is tried, and a mismatched file, or a missing file without a usable backup, gives null.
      */
     public PickLeafModel restoreStateByRootLeafType(PickLeaf.Type rootType)
     {
@@ -227,14 +280,18 @@
 
     /**
      * A missing file is the normal first-run case and gives null without a dialog. A language
-     * mismatch or a corrupt file also gives null, after a debug-only dialog.
+     * mismatch gives null after a debug-only dialog, and the backup is not consulted, so an older
+     * state is not restored in its place. When the file is missing or cannot be read, the backup
+     * kept by the last save is tried instead, so an interrupted or damaged save falls back to the
+     * state saved before it.
      */
     private PickLeafModel restoreStateFromPrivateFile(String filename)
     {
         PickLeafModel model = null;
-        try (FileInputStream is = m_context.openFileInput(filename))
-        {
-            model = restoreState(is, true);
+        boolean tryBackup = false;
+        try
+        {
+            model = readStateFile(filename);
             if (model != null)
             {
                 if (BuildConfig.i_log)
@@ -243,13 +300,56 @@
         }
         catch (FileNotFoundException ex)
         {
-            ; // not an error
+            tryBackup = true; // not an error
+        }
+        catch (LanguageMismatchException ex)
+        {
+            DialogUtility.showExceptionDialogIfDebug(m_context, ex);
         }
         catch (Exception ex)
         {
             DialogUtility.showExceptionDialogIfDebug(m_context, ex);
-        }
+            tryBackup = true;
+        }
+        if (tryBackup)
+            model = restoreStateFromBackupFile(filename);
         return model;
+    }
+
+    /**
+     * A missing backup gives null without a dialog; a mismatched or corrupt backup gives null after
+     * a debug-only dialog.
+     */
+    private PickLeafModel restoreStateFromBackupFile(String filename)
+    {
+        String backupFilename = filename + BACKUP_FILENAME_SUFFIX;
+        PickLeafModel model = null;
+        try
+        {
+            model = readStateFile(backupFilename);
+            if (model != null)
+            {
+                if (BuildConfig.i_log)
+                    Log.v(TAG, "Restored pick leaf state from " + backupFilename);
+            }
+        }
+        catch (FileNotFoundException ex)
+        {
+            ; // no backup yet
+        }
+        catch (Exception ex)
+        {
+            DialogUtility.showExceptionDialogIfDebug(m_context, ex);
+        }
+        return model;
+    }
+
+    private PickLeafModel readStateFile(String filename) throws IOException, ClassNotFoundException
+    {
+        try (FileInputStream is = m_context.openFileInput(filename))
+        {
+            return restoreState(is, true);
+        }
     }
 
     /**
@@ -284,9 +384,9 @@
 
         String languageCode = (String)ois.readObject();
         // A state saved under another language is rejected by throwing, which the private-file
-        // restore turns into a null result.
+        // restore turns into a null result without trying the backup.
         if (throwExceptionIfLanguageMismatch && !CueBrain.isLanguageCurrent(languageCode))
-            throw new IOException();
+            throw new LanguageMismatchException();
 
         Stack<PickLeafModel> modelStack = (Stack<PickLeafModel>)ois.readObject();
         PickLeafModel model = (PickLeafModel)ois.readObject();
@@ -297,4 +397,18 @@
         ois.close();
         return model;
     }
+
+    /**
+     * Thrown when a saved state belongs to another language, so it can be told apart from a
+     * corrupt file.
+     */
+    private static class LanguageMismatchException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        LanguageMismatchException()
+        {
+            super();
+        }
+    }
 }
